The video detail screen first shows values from its launch extras, then loses them when loaded info arrives incomplete. If the info is null, the name and counts go blank, the launch tags disappear, and the episode total is formatted from null. If the extras carry no cover, the loaded image is never used either.

Each header value that the launch supplied should stay until the loaded info brings its own, and a missing cover should be filled from the loaded info. Values that do load must appear as they do today, including empty ones.

The header is written from two places that know nothing of each other. `processLogic` puts the launch values into `titleText`, `footerText`, `actionText`, `countText`, `hintText` and binding param 76. `bindVideoInfo` later writes the same targets from a `VideoInfoBean?`, and it never looks at what the launch had supplied. The result is right only when the loaded info is complete.

The parameter `info` is nullable, and the name, the view count and both counts in `bindVideoInfo` are read as `info?.something ?: ""`. A null `info`, or a single null field, therefore replaces a good launch value with an empty string. The tags behave the same way, because `info?.tagList ?: emptyList<Any>()` puts an empty list where the extras' tags were.

The episode total is worse than blank. `String.format` receives `info?.videoNum` directly, and Java formatting prints a null argument as the text "null" for an ordinary conversion. The comment above the function says that a null info clears every header text to "", which does not hold for `hintText`.

The cover fails in the opposite direction. `processLogic` stores `it.getString("bundle_cover", episodesContent?.videoImg ?: "")`, so extras without any cover leave "" in `titleLiveData`. `bindVideoInfo` takes `info?.img` only while that value is null, and "" is not null. The loaded image is then ignored, even though the screen has nothing else to show.

Here is a concrete case. Suppose the launch supplies the name "Harbor Lights", 24 episodes and two tags, and then `bindVideoInfo` runs with null. Today both name views become "", the tags become an empty list, and `hintText` shows the `total_episodes_1` string with "null" in the number's place. With the new behaviour, the name, the two tags and the launch total of 24 all remain, and so do the star and shelf texts.

The cover makes a second case. With no `bundle_cover` extra and no `videoImg`, `titleLiveData` holds "", and the info arrives with `img` set to "cover_7.jpg". Today the check sees a non-null value and leaves "" in place. Under the new condition, "" counts as no cover, so the value becomes "cover_7.jpg". A launch cover such as "cover_3.jpg" still wins over the loaded one, as it does now.

The smallest remedy would be to skip each assignment when the loaded field is null. That makes the screen depend on whatever an earlier call happened to leave in the views. It also leaves two separate lists of assignments that have to match. I prefer to keep the launch values as one `HeaderContent` object and compute every later header from that object plus `info`. The same `info` then always gives the same header, however often `bindVideoInfo` runs.

The consequence is that a null `info` after a successful load returns the header to its launch values and not to the last loaded ones. I accept this, because both describe the same video, and remembering the last load would add state that has to be kept correct. If repeated loads ever become common here, that choice can be revisited.

The fallback rule needs care with empty values. I fall back only on null, not on "". An empty `starNumTitle` may well be how the loaded data expresses that there is nothing to count, and replacing it with an older launch number would be wrong. An empty `tagList` likewise stays an empty list. The cover is the one exception, because there the empty string is written by `processLogic` itself and means that no cover was given.

With the values in one object, both callers can go through a single `showHeader`, which fills the two name views, the two counts, the total and param 76. The total needs its own small formatter, because the launch uses `total_episodes` and the loaded info uses `total_episodes_1`. I keep that difference, since the two strings may be worded differently. The formatter keeps `Locale.US` and the HTML parsing for both. It is called for loaded info only when `videoNum` is not null, so "null" cannot reach the text any more.

Two parts of `bindVideoInfo` stay outside the shared object. The view count in `tagText` and the label from `dynamicTitle` have no launch counterpart, so there is nothing to fall back to. `tagText` still becomes "" when `viewNumTitle` is null, and the label still takes its text from `info` alone. Adding them to the launch header would also make `processLogic` touch views that it leaves alone today.

The cover assignment now also requires a non-empty `img`. Today a null cover together with a null `img` assigns null to `titleLiveData` again, which notifies its observers without any new information. With the added condition nothing is assigned in that case, and a launch value of "" is not turned into null by an info that has no image. An observer that relied on that null notification would notice, but I consider that unlikely.

`UiCallbackDispatcher` calls `bindVideoInfo` with the activity and an `info`, so the signature has to stay exactly as it is. That caller compiles unchanged and gets the corrected fallback. `HeaderContent`, `launchHeader` and the helpers can be private, because a companion object may reach the private members of its enclosing class. `launchHeader` starts as an empty `HeaderContent` and not as a `lateinit`, so a call before `processLogic` would show blank texts instead of throwing. Several comments describe the old overwriting, among them the one on the counts and the one beside the cover, and they have to change together with the behaviour.

A test should pin four things. After a launch with a name, counts, a total and tags, a null `info` leaves all of them unchanged, and `hintText` does not contain "null". An `info` with only `videoName` set replaces both name views and nothing else that came from the launch. An `info` whose `starNumTitle` is "" clears `actionText`. Finally, a loaded `img` is taken when `titleLiveData` holds null or "", and ignored when it holds a launch cover.

@@ -2,8 +2,9 @@
  * Shows a video's detail screen: the header texts, an episode grid, a folded description and a
  * recommendation list. processLogic first reads the launch extras and shows them as provisional
  * values. It then wires the adapters and listeners, registers observers on the view model and asks
- * it to load episodes, video info and recommendations. bindVideoInfo later overwrites the header
- * with the loaded info. An episode click goes through navigateToPlayer, which either opens a
+ * it to load episodes, video info and recommendations. bindVideoInfo later lays the loaded info
+ * over the header and keeps the provisional value of each field that the info leaves null. An
+ * episode click goes through navigateToPlayer, which either opens a
  * player or hands the episode back to the caller, depending on where the screen was opened from.
  */
 package com.alrera.kalostv.ui.video
@@ -58,11 +59,16 @@
     var episodeId = 0
     private var episodesContent: EpisodesContent? = null
     /**
-     * Both counts prefer the extra, fall back to episodesContent, then to 0. They are shown only
-     * until bindVideoInfo replaces the texts with the loaded titles.
+     * Both counts prefer the extra, fall back to episodesContent, then to 0. Each is shown until
+     * bindVideoInfo gets a loaded title for it.
      */
     private var starNum = 0
     private var shelfNum = 0
+    /**
+     * Header as the launch extras describe it. processLogic fills it, and bindVideoInfo falls back
+     * to it for every field that the loaded info leaves null.
+     */
+    private var launchHeader = HeaderContent()
     /**
      * Assigned in processLogic; onDestroy reads it, and reading an unassigned lateinit throws, so
      * processLogic must have run first.
@@ -90,31 +96,30 @@
         const val INITIAL_ZERO = 0
 
         /**
-         * Sets the cover only while it is still null. processLogic stores a non-null string
-         * whenever extras exist, so the cover from the extras then wins over the loaded image. A
-         * null info clears every header text to "".
+         * Lays the loaded info over the launch values. A null field, or a null info, keeps what
+         * the extras gave; an empty value counts as loaded and is shown. The cover is taken only
+         * while the screen has none, which is null or the "" that processLogic stores. The view
+         * count and the label have no launch value and come from info alone.
          */
         fun bindVideoInfo(activity: VideoDetailActivity, info: VideoInfoBean?) {
-            if (activity.vm.titleLiveData.value == null) {
-                activity.vm.titleLiveData.value = info?.img
-            }
-
-            activity.binding.footerText.text = info?.videoName ?: ""
-            activity.binding.titleText.text = info?.videoName ?: ""
-            activity.binding.footerText.text = info?.videoName ?: ""
-            activity.binding.tagText.text = info?.viewNumTitle ?: ""
-            activity.binding.actionText.text = info?.starNumTitle ?: ""
-            activity.binding.countText.text = info?.shelfNumTitle ?: ""
-            // Formatting with Locale.US keeps the digits ASCII, and parsing the result as HTML
-            // lets markup in the string resource style the count.
-            activity.binding.hintText.text = Html.fromHtml(
-                String.format(
-                    Locale.US, activity.getString(R.string.total_episodes_1), info?.videoNum
+            val loadedCover = info?.img
+            if (activity.vm.titleLiveData.value.isNullOrEmpty() && !loadedCover.isNullOrEmpty()) {
+                activity.vm.titleLiveData.value = loadedCover
+            }
+
+            val launch = activity.launchHeader
+            activity.showHeader(
+                HeaderContent(
+                    name = info?.videoName ?: launch.name,
+                    starCount = info?.starNumTitle ?: launch.starCount,
+                    shelfCount = info?.shelfNumTitle ?: launch.shelfCount,
+                    episodeTotal = info?.videoNum
+                        ?.let { activity.formatEpisodeTotal(R.string.total_episodes_1, it) }
+                        ?: launch.episodeTotal,
+                    tags = info?.tagList ?: launch.tags
                 )
             )
-
-            // Same binding param as the extras' tag list, so the loaded tags replace it.
-            activity.addBindingParam(76, info?.tagList ?: emptyList<Any>())
+            activity.binding.tagText.text = info?.viewNumTitle ?: ""
 
             val label = info?.dynamicTitle
             // Both null and "" hide the label instead of showing an empty view.
@@ -213,7 +218,8 @@
             // against those names.
             vm.language = it.getString("bundle_where_detail_from", "")
             videoNum = it.getInt("bundle_video_num", 0)
-            // Because this is non-null, the later null check in bindVideoInfo leaves it unchanged.
+            // A cover from the extras stays. Without one this is "", and bindVideoInfo then takes
+            // the loaded image.
             vm.titleLiveData.value =
                 it.getString("bundle_cover", episodesContent?.videoImg ?: "")
             description = it.getString("description", episodesContent?.description ?: "")
@@ -229,17 +235,15 @@
 
         binding.listRecycler.itemAnimator = null
 
-        binding.titleText.text = episodesContent?.videoName ?: ""
-        binding.footerText.text = episodesContent?.videoName ?: ""
-        binding.actionText.text = app.util2.CountUtils.formatCountOrEmpty(starNum)
-        binding.countText.text = app.util2.CountUtils.formatCountOrAddLabel(shelfNum)
-        // Uses the total_episodes string here, while bindVideoInfo uses total_episodes_1.
-        binding.hintText.text = Html.fromHtml(
-            String.format(
-                Locale.US, getString(R.string.total_episodes), videoNum
-            )
+        launchHeader = HeaderContent(
+            name = episodesContent?.videoName ?: "",
+            starCount = app.util2.CountUtils.formatCountOrEmpty(starNum),
+            shelfCount = app.util2.CountUtils.formatCountOrAddLabel(shelfNum),
+            // Uses the total_episodes string here, while bindVideoInfo uses total_episodes_1.
+            episodeTotal = formatEpisodeTotal(R.string.total_episodes, videoNum),
+            tags = tagList ?: emptyList<Any>()
         )
-        addBindingParam(76, tagList ?: emptyList<Any>())
+        showHeader(launchHeader)
 
         binding.coverImage.setOnClickListener(ClickHandler(this, 10))
         vm.repository = VideoDetailTagAction(this, 0)
@@ -257,6 +261,39 @@
         vm.loadVideoInfo(videoId)
         vm.loadModuleRecommend()
     }
+
+    /**
+     * Writes one header to the views, for the launch values and the loaded info alike.
+     */
+    private fun showHeader(header: HeaderContent) {
+        binding.titleText.text = header.name
+        binding.footerText.text = header.name
+        binding.actionText.text = header.starCount
+        binding.countText.text = header.shelfCount
+        binding.hintText.text = header.episodeTotal
+        // All tags share one binding param, so each call replaces the whole list.
+        addBindingParam(76, header.tags)
+    }
+
+    /**
+     * Formatting with Locale.US keeps the digits ASCII, and parsing the result as HTML lets markup
+     * in the string resource style the count.
+     */
+    private fun formatEpisodeTotal(formatRes: Int, total: Any): CharSequence {
+        return Html.fromHtml(String.format(Locale.US, getString(formatRes), total))
+    }
+
+    /**
+     * The header fields that both the extras and the loaded info can supply. A null text shows as
+     * an empty line.
+     */
+    private class HeaderContent(
+        val name: CharSequence? = null,
+        val starCount: CharSequence? = null,
+        val shelfCount: CharSequence? = null,
+        val episodeTotal: CharSequence? = null,
+        val tags: List<*> = emptyList<Any>()
+    )
 
     fun setupMoreButton() {
         binding.subtitleText.text = getString(R.string.more)
